The sales-detail table is built by one very long fillTable method that repeats the same cell setup about twenty times. Every header, body and footer cell is configured by hand, the three row kinds set up their height, gravity and background separately, and the amount parsing is written out twice. Changing a column, a colour or a padding today means touching many nearly identical lines, and it is easy to miss one. Rebuild the table so that each kind of row and cell is defined once. The screen must look and behave exactly as it does now.

Today fillTable does everything inline. It clears the table and reads the detailVente cursor. When there are rows, it builds a header row trT with five TextViews: noBLT, clientT, statutT, taxeT and totalT. Each one gets the shared layoutParamsT, centred gravity, a label from resources, the bg_ent_table_white colour, a bold typeface and textSize(). Then, for every cursor row, it builds a tr_corps row with five more TextViews. Those get padding 4, black text, and right alignment with setLines(1) for the two amounts. A tr_pieds footer follows, with two empty cells in black text, then a "Total " label and the two sums in white bold on bg_table_rapport_pied. Finally there is an empty-state row. Each of the fifteen cells repeats six to eight setter calls, and the four rows each repeat the same three or four lines of row setup.

The trouble comes from this repetition, not from any one line. The header, body and footer cells differ in only a few settings: padding, colour, typeface, background and single-line. That difference is buried in roughly a hundred and fifty lines of copies. The row setup is copied four times: MATCH_PARENT layout params, minHeight(), Gravity.CENTER and an optional background. The comment "Header, body and footer rows all get the same tablet or phone minimum height" exists only because that fact cannot be seen in one place. The parse-and-format expression for DOCMNTTVA and DOCMNTTTC is also written out twice: getString, replaceAll of comma to dot, Double.valueOf, format.format, then " DT".

I want each variation defined once. A newRow helper takes a background resource and does the row setup. It treats 0 as "no background", so the footer and the empty-state row keep their current bare look. A newCell helper does the part every cell shares: the layout params, gravity, text and textSize(). On top of it, headerCell turns a string resource into the bold white header cell. bodyCell adds padding 4 and black text. amountCell is a right-aligned bodyCell with setLines(1). footerCell takes an already built cell and paints it white and bold on the footer background. A formatMontant helper holds the cursor amount formatting, so both amount columns share one expression.

I considered a single cell factory with a flag per style, or a small style table. The file has only three visual styles plus the amount variant. Stacking small helpers reads closer to the existing code, and each helper's name says which part of the table it serves. footerCell decorates a cell rather than building one, so the "Total  " label can be a centred bodyCell and the two sums can be amountCells that gain the footer look. That is exactly how the current footer cells relate to the body cells: the same padding and gravity, with colour, typeface and background added.

I keep the three TableRow.LayoutParams objects as they are. The header shares one WRAP_CONTENT params with weight 0.2 across its cells. Each body row creates a fresh WRAP_CONTENT one. The footer uses a MATCH_PARENT one. Their comments stay true, so folding them into a helper would hide the one real difference between footer and body, which the comment calls out on purpose. The cells keep receiving these shared params objects as before, so the column split into fifths does not change.

Some calls now happen in a different order, and I checked that this does not matter. A header cell used to get its colour and typeface before setTextSize. Now textSize comes first inside newCell. These setters are independent, so the rendered cell is the same. The footer label and sums first get black text from bodyCell and are then set to white by footerCell. The last colour is the one that counts, so they still render white. setLines(1) now comes after the colour instead of before it, which is also independent.

The DOCREF comment and the comma-to-dot parsing comment move next to the addView calls that now carry those values. The footer comment about the sums coming from separate queries stays with the two footer amount cells. An unparseable amount still throws NumberFormatException out of fillTable, now from inside formatMontant. Before, the throw came after the first three body cells were configured and before tr_corps was added to tablelayout. Now it comes after those three cells are added to tr_corps, and tr_corps is still never added to the table. Either way the half-built row never reaches the screen and the exception is not caught. I am not changing that, because the task is to keep behaviour.

Take a body row with DOCNUM "BL12", DOCREF "C001", STATUT "Livré", DOCMNTTVA "12,5" and DOCMNTTTC "77,5". The current code shows "BL12", "C001" and "Livré" centred in black with padding 4. It shows "12.500 DT" and "77.500 DT" right-aligned on one line, because the "#0.000" pattern set in onCreate still applies to the shared format. The new code produces the same five texts through bodyCell and amountCell with the same settings. formatMontant runs the same replaceAll, Double.valueOf and format.format chain and appends " DT".

For the footer, suppose getSumTaxeDetailVente returns 0.25. Today the tax sum reads "0.250 DT" in white bold on bg_table_rapport_pied, with padding 4 and a single line. The new code passes the same format.format(db.getSumTaxeDetailVente())+" DT" string into amountCell and then footerCell, so the text and styling match. I leave the sum expressions inline instead of giving them a helper that takes a double. That way the code does not depend on the exact return type of the two DBAdapter sum methods, which probably return a numeric type, but I would rather not assume which one. The taxe sum is still queried before the total sum, because the addView calls run in column order.

The empty-state branch only changes its row setup, to newRow(0). The LinearLayout, icon and message keep their own layout params and margins, because nothing else in the table shares them. The header row uses newRow with bg_table_rapport_vente, and body rows use newRow with bg_item_table_rapport_vente. These are the same resources the current code passes to setBackgroundResource.

The local TextView variables noBL, client, statut, taxe and total disappear from the body loop and the footer. I also drop the header's noBLT and its siblings. Nothing reads them after addView, so the row's child views are the only references that matter. All helpers are private instance methods; all but footerCell and formatMontant need the activity as Context or call textSize() and getResources(). The public fillTable, minHeight, textSize, imageSize, isTablet and FillEnteteRapport keep their signatures. The adapter still launches DetailVente through an Intent, and the existing test still checks the activity's class, so neither is affected.

The imports do not change. The helpers use TableRow, TextView, Gravity, Typeface, Color, Cursor and R, which the file already imports. Everything the helpers call is already called in fillTable in the same form.

A test should pin down that the rebuilt table has the same structure: one header row, one row per cursor entry and one footer row, or the single empty-state row when the cursor is empty. It should also check that the amount cells contain the formatted values, such as "12.500 DT" for "12,5", and that the footer label reads "Total  ". It should check that calling onStart again still leaves one header, body and footer set, since removeAllViews at the top of fillTable is untouched. A style check could assert that header and footer cells are bold and that body cells have padding 4 and black text.

@@ -116,7 +116,7 @@
 
         if (detailVente.getCount() > 0) {
 
-            TableRow trT = new TableRow(this);
+            TableRow trT = newRow(R.drawable.bg_table_rapport_vente);
             // One params object with weight 0.2 is shared by all five header cells, so each column
             // gets an equal fifth of the spare width.
             TableRow.LayoutParams layoutParamsT = new TableRow.LayoutParams(
@@ -124,77 +124,18 @@
                     TableRow.LayoutParams.MATCH_PARENT);
             layoutParamsT.weight = 0.2f;
 
-            trT.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT));
-            // Header, body and footer rows all get the same tablet or phone minimum height from
-            // minHeight.
-            trT.setMinimumHeight(minHeight());
-            trT.setGravity(Gravity.CENTER);
-            trT.setBackgroundResource(R.drawable.bg_table_rapport_vente);
-
-            TextView noBLT = new TextView(this);
-            TextView clientT = new TextView(this);
-            TextView statutT = new TextView(this);
-            TextView taxeT = new TextView(this);
-            TextView totalT = new TextView(this);
-
-            noBLT.setLayoutParams(layoutParamsT);
-            noBLT.setGravity(Gravity.CENTER);
-            noBLT.setText(getResources().getString(R.string.table_row_no_bl));
-            noBLT.setTextColor(getResources().getColor(R.color.bg_ent_table_white));
-            noBLT.setTypeface(Typeface.DEFAULT_BOLD);
-            noBLT.setTextSize(textSize());
-
-            clientT.setLayoutParams(layoutParamsT);
-            clientT.setGravity(Gravity.CENTER);
-            clientT.setText(getResources().getString(R.string.table_row_client));
-            clientT.setTextColor(getResources().getColor(R.color.bg_ent_table_white));
-            clientT.setTypeface(Typeface.DEFAULT_BOLD);
-            clientT.setTextSize(textSize());
-
-            statutT.setLayoutParams(layoutParamsT);
-            statutT.setGravity(Gravity.CENTER);
-            statutT.setText(getResources().getString(R.string.table_row_statut));
-            statutT.setTextColor(getResources().getColor(R.color.bg_ent_table_white));
-            statutT.setTypeface(Typeface.DEFAULT_BOLD);
-            statutT.setTextSize(textSize());
-
-            taxeT.setLayoutParams(layoutParamsT);
-            taxeT.setGravity(Gravity.CENTER);
-            taxeT.setText(getResources().getString(R.string.table_row_taxe));
-            taxeT.setTextColor(getResources().getColor(R.color.bg_ent_table_white));
-            taxeT.setTypeface(Typeface.DEFAULT_BOLD);
-            taxeT.setTextSize(textSize());
-
-            totalT.setLayoutParams(layoutParamsT);
-            totalT.setGravity(Gravity.CENTER);
-            totalT.setText(getResources().getString(R.string.table_row_total));
-            totalT.setTextColor(getResources().getColor(R.color.bg_ent_table_white));
-            totalT.setTypeface(Typeface.DEFAULT_BOLD);
-            totalT.setTextSize(textSize());
-
-            trT.addView(noBLT);
-            trT.addView(clientT);
-            trT.addView(statutT);
-            trT.addView(taxeT);
-            trT.addView(totalT);
+            trT.addView(headerCell(layoutParamsT, R.string.table_row_no_bl));
+            trT.addView(headerCell(layoutParamsT, R.string.table_row_client));
+            trT.addView(headerCell(layoutParamsT, R.string.table_row_statut));
+            trT.addView(headerCell(layoutParamsT, R.string.table_row_taxe));
+            trT.addView(headerCell(layoutParamsT, R.string.table_row_total));
 
             tablelayout.addView(trT);
 
             // Each pass reads the cursor's current row, then moveToNext at the end moves it
             // forward, so the row count from getCount bounds the loop.
             for (int i = 0; i < detailVente.getCount(); i++) {
-                TableRow tr_corps = new TableRow(this);
-
-                tr_corps.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT));
-                tr_corps.setMinimumHeight(minHeight());
-                tr_corps.setGravity(Gravity.CENTER);
-                tr_corps.setBackgroundResource(R.drawable.bg_item_table_rapport_vente);
-
-                TextView noBL= new TextView(this);
-                TextView client = new TextView(this);
-                TextView statut = new TextView(this);
-                TextView taxe = new TextView(this);
-                TextView total = new TextView(this);
+                TableRow tr_corps = newRow(R.drawable.bg_item_table_rapport_vente);
 
                 // A fresh params object per body row, shared by its five cells, again splits the
                 // width in equal fifths.
@@ -203,56 +144,14 @@
                         TableRow.LayoutParams.MATCH_PARENT);
                 layoutParams.weight = 0.2f;
 
-                noBL.setLayoutParams(layoutParams);
-                noBL.setGravity(Gravity.CENTER);
-                noBL.setText(detailVente.getString(detailVente.getColumnIndex("DOCNUM")));
-                noBL.setPadding(4, 4, 4, 4);
-                noBL.setTextSize(textSize());
-                noBL.setTextColor(Color.BLACK);
-
-                client.setLayoutParams(layoutParams);
-                client.setGravity(Gravity.CENTER);
+                tr_corps.addView(bodyCell(layoutParams, Gravity.CENTER, detailVente.getString(detailVente.getColumnIndex("DOCNUM"))));
                 // The DOCREF column is what fills the cell under the client header.
-                client.setText(detailVente.getString(detailVente.getColumnIndex("DOCREF")));
-                client.setPadding(4, 4, 4, 4);
-                client.setTextSize(textSize());
-                client.setTextColor(Color.BLACK);
-
-                statut.setLayoutParams(layoutParams);
-                statut.setGravity(Gravity.CENTER);
-                statut.setText(detailVente.getString(detailVente.getColumnIndex("STATUT")));
-                statut.setPadding(4, 4, 4, 4);
-                statut.setTextSize(textSize());
-                statut.setTextColor(Color.BLACK);
-
-                taxe.setLayoutParams(layoutParams);
-                taxe.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                // The amount is stored as text; commas become dots so Double.valueOf can parse it,
-                // e.g. "12,5" → 12.5 → "12.500 DT". Text it cannot parse throws
-                // NumberFormatException, which is not caught here.
-                taxe.setText(format.format(Double.valueOf(detailVente.getString(detailVente.getColumnIndex("DOCMNTTVA")).replaceAll(",", ".")))+" DT");
-                taxe.setPadding(4, 4, 4, 4);
-                // Keeps each amount on a single line so narrow columns do not wrap the number and
-                // its currency suffix.
-                taxe.setLines(1);
-                taxe.setTextSize(textSize());
-                taxe.setTextColor(Color.BLACK);
-
-                total.setLayoutParams(layoutParams);
-                total.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                // Same comma-to-dot parsing and three-decimal formatting as the tax cell, applied
-                // to the DOCMNTTTC column.
-                total.setText(format.format(Double.valueOf(detailVente.getString(detailVente.getColumnIndex("DOCMNTTTC")).replaceAll(",", "."))) + " DT");
-                total.setLines(1);
-                total.setPadding(4, 4, 4, 4);
-                total.setTextSize(textSize());
-                total.setTextColor(Color.BLACK);
-
-                tr_corps.addView(noBL);
-                tr_corps.addView(client);
-                tr_corps.addView(statut);
-                tr_corps.addView(taxe);
-                tr_corps.addView(total);
+                tr_corps.addView(bodyCell(layoutParams, Gravity.CENTER, detailVente.getString(detailVente.getColumnIndex("DOCREF"))));
+                tr_corps.addView(bodyCell(layoutParams, Gravity.CENTER, detailVente.getString(detailVente.getColumnIndex("STATUT"))));
+                // The tax and total amounts share the parsing and three-decimal formatting of
+                // formatMontant.
+                tr_corps.addView(amountCell(layoutParams, formatMontant(detailVente, "DOCMNTTVA")));
+                tr_corps.addView(amountCell(layoutParams, formatMontant(detailVente, "DOCMNTTTC")));
 
                 tablelayout.addView(tr_corps);
                 detailVente.moveToNext();
@@ -260,17 +159,7 @@
 
             // The footer leaves the first two cells empty so the "Total" label lands under the
             // status column and the sums under the tax and total columns.
-            TableRow tr_pieds = new TableRow(this);
-
-            tr_pieds.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT));
-            tr_pieds.setMinimumHeight(minHeight());
-            tr_pieds.setGravity(Gravity.CENTER);
-
-            TextView noBL= new TextView(this);
-            TextView client = new TextView(this);
-            TextView statut = new TextView(this);
-            TextView taxe = new TextView(this);
-            TextView total = new TextView(this);
+            TableRow tr_pieds = newRow(0);
 
             // Unlike the header and body cells, footer cells use MATCH_PARENT width; the 0.2
             // weight still spreads them over five columns.
@@ -279,56 +168,13 @@
                     TableRow.LayoutParams.MATCH_PARENT);
             layoutParams.weight = 0.2f;
 
-            noBL.setLayoutParams(layoutParams);
-            noBL.setGravity(Gravity.CENTER);
-            noBL.setText("");
-            noBL.setPadding(4,4,4,4);
-            noBL.setTextSize(textSize());
-            noBL.setTextColor(Color.BLACK);
-
-            client.setLayoutParams(layoutParams);
-            client.setGravity(Gravity.CENTER);
-            client.setText("");
-            client.setPadding(4,4,4,4);
-            client.setTextSize(textSize());
-            client.setTextColor(Color.BLACK);
-
-            statut.setLayoutParams(layoutParams);
-            statut.setGravity(Gravity.CENTER);
-            statut.setText("Total  ");
-            statut.setPadding(4,4,4,4);
-            statut.setTextSize(textSize());
-            statut.setTextColor(Color.WHITE);
-            statut.setTypeface(Typeface.DEFAULT_BOLD);
-            statut.setBackgroundResource(R.drawable.bg_table_rapport_pied);
-
-            taxe.setLayoutParams(layoutParams);
-            taxe.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+            tr_pieds.addView(bodyCell(layoutParams, Gravity.CENTER, ""));
+            tr_pieds.addView(bodyCell(layoutParams, Gravity.CENTER, ""));
+            tr_pieds.addView(footerCell(bodyCell(layoutParams, Gravity.CENTER, "Total  ")));
             // The sums come from separate database queries, not from adding up the cursor rows
             // above, so they depend on those queries matching the same documents.
-            taxe.setText(format.format(db.getSumTaxeDetailVente())+" DT");
-            taxe.setPadding(4,4,4,4);
-            taxe.setLines(1);
-            taxe.setTextSize(textSize());
-            taxe.setTextColor(Color.WHITE);
-            taxe.setTypeface(Typeface.DEFAULT_BOLD);
-            taxe.setBackgroundResource(R.drawable.bg_table_rapport_pied);
-
-            total.setLayoutParams(layoutParams);
-            total.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-            total.setText(format.format(db.getSumTTCDetailVente())+" DT");
-            total.setLines(1);
-            total.setPadding(4,4,4,4);
-            total.setTextSize(textSize());
-            total.setTextColor(Color.WHITE);
-            total.setTypeface(Typeface.DEFAULT_BOLD);
-            total.setBackgroundResource(R.drawable.bg_table_rapport_pied);
-
-            tr_pieds.addView(noBL);
-            tr_pieds.addView(client);
-            tr_pieds.addView(statut);
-            tr_pieds.addView(taxe);
-            tr_pieds.addView(total);
+            tr_pieds.addView(footerCell(amountCell(layoutParams, format.format(db.getSumTaxeDetailVente())+" DT")));
+            tr_pieds.addView(footerCell(amountCell(layoutParams, format.format(db.getSumTTCDetailVente())+" DT")));
 
             tablelayout.addView(tr_pieds);
 
@@ -336,10 +182,7 @@
 
             // Empty state: a single row holding an icon and a message instead of the header, body
             // and footer.
-            TableRow tr = new TableRow(this);
-            tr.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT));
-            tr.setMinimumHeight(minHeight());
-            tr.setGravity(Gravity.CENTER);
+            TableRow tr = newRow(0);
 
             LinearLayout layout = new LinearLayout(this);
             TableRow.LayoutParams ll = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT);
@@ -374,6 +217,83 @@
         detailVente.close();
     }
 
+    /**
+     * Builds a table row with MATCH_PARENT params, centred content and the tablet or phone
+     * minimum height from minHeight; header, body, footer and empty rows all come from here.
+     * A background of 0 leaves the row without one.
+     */
+    private TableRow newRow(int background) {
+        TableRow tr = new TableRow(this);
+        tr.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT));
+        tr.setMinimumHeight(minHeight());
+        tr.setGravity(Gravity.CENTER);
+        if (background != 0) {
+            tr.setBackgroundResource(background);
+        }
+        return tr;
+    }
+
+    /**
+     * Builds one cell with the given shared params, gravity and text, at the size from textSize.
+     */
+    private TextView newCell(TableRow.LayoutParams params, int gravity, String text) {
+        TextView cell = new TextView(this);
+        cell.setLayoutParams(params);
+        cell.setGravity(gravity);
+        cell.setText(text);
+        cell.setTextSize(textSize());
+        return cell;
+    }
+
+    /**
+     * Header cell: the label resource, centred and bold in the white header colour, no padding.
+     */
+    private TextView headerCell(TableRow.LayoutParams params, int label) {
+        TextView cell = newCell(params, Gravity.CENTER, getResources().getString(label));
+        cell.setTextColor(getResources().getColor(R.color.bg_ent_table_white));
+        cell.setTypeface(Typeface.DEFAULT_BOLD);
+        return cell;
+    }
+
+    /**
+     * Body cell, also used for the empty footer cells: padding of 4 on each side and black text.
+     */
+    private TextView bodyCell(TableRow.LayoutParams params, int gravity, String text) {
+        TextView cell = newCell(params, gravity, text);
+        cell.setPadding(4, 4, 4, 4);
+        cell.setTextColor(Color.BLACK);
+        return cell;
+    }
+
+    /**
+     * Amount cell: a right-aligned body cell kept on a single line so narrow columns do not wrap
+     * the number and its currency suffix.
+     */
+    private TextView amountCell(TableRow.LayoutParams params, String text) {
+        TextView cell = bodyCell(params, Gravity.RIGHT | Gravity.CENTER_VERTICAL, text);
+        cell.setLines(1);
+        return cell;
+    }
+
+    /**
+     * Turns a body or amount cell into a footer cell: white bold text on the footer background.
+     */
+    private TextView footerCell(TextView cell) {
+        cell.setTextColor(Color.WHITE);
+        cell.setTypeface(Typeface.DEFAULT_BOLD);
+        cell.setBackgroundResource(R.drawable.bg_table_rapport_pied);
+        return cell;
+    }
+
+    /**
+     * The amount is stored as text; commas become dots so Double.valueOf can parse it, e.g.
+     * "12,5" → 12.5 → "12.500 DT". Text it cannot parse throws NumberFormatException, which is
+     * not caught here.
+     */
+    private String formatMontant(Cursor c, String column) {
+        return format.format(Double.valueOf(c.getString(c.getColumnIndex(column)).replaceAll(",", "."))) + " DT";
+    }
+
     public static boolean isTablet(Context context) {
         // Both large and xlarge screens count as tablets.
         boolean xlarge = ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE);
